On an availability request, the reason for a day that is not fully available can stay blank for good. If the application's reasons are not cached when a day is opened, its reason row appears empty, and asking the list to refresh afterwards changes nothing. Opening a day before the application has been supplied fails outright.

A day should show no reason row until its reason can be looked up, and the reason should appear once the list is refreshed or the application is supplied. Days with a known reason, available days and comments should look as they do now.

The child row decides whether to show a reason purely from the day's type. For anything other than AVAILABLE it makes reasonContainer visible first, and only then looks up the reason id in the map from getCachedAvailabilityReasons. When the lookup finds nothing it sets the text to an empty string but leaves the container visible. The user therefore sees a reason row with nothing in it, which reads as though the request was made without a reason.

On its own that would be a brief cosmetic flaw, because the cache is probably filled from a server and a later redraw could repair it. The trouble is that no redraw can be requested. Both registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so the list view that offers its observer is silently ignored. The adapter inherits notifyDataSetChanged from the platform's BaseExpandableListAdapter, but with nobody registered the call reaches no one.

The comment above those overrides justifies them by saying that the contents are fixed at construction. That may hold for the availability itself, but not for everything a row displays. The reason text comes from a cache owned by the application, and the application arrives through a setter after construction. The row depends on state that can change while the list is on screen, so throwing observers away is the real cause of the blank text becoming permanent.

Take a day of type NOT_AVAILABLE whose reason id is 4, opened while the cache is empty. At present the lookup gives null, the text becomes "" and the container is VISIBLE. Suppose the cache then gains an entry for 4 whose reason reads "Holiday", and the screen calls notifyDataSetChanged. Nothing is redrawn, and the row stays empty until something unrelated, such as scrolling it away and back, happens to bind it again.

With the new behaviour the same day first binds with the container GONE and the text cleared. When the cache holds 4 and notifyDataSetChanged is called, the registered observer hears it, the list binds the row again, the lookup succeeds, and the container becomes VISIBLE with "Holiday" in it. For an AVAILABLE day the container is GONE on both occasions, exactly as today.

The setter has a related problem. Its own comment admits that until it is called, application is null and drawing a child fails at the cache lookup. With a NOT_AVAILABLE day that means a NullPointerException in the middle of drawing. A missing application is simply the earliest form of a reason that cannot be looked up yet, so I treat it the same way: the row is hidden for now. Once setApplication runs, it notifies the list, and any row already drawn gets its chance to fill in.

I let setApplication notify every time, even if it receives the same instance again. The instance may be the same while its cache has grown, so skipping the call on equality would recreate the stale row. Before the adapter is attached there are no observers, so the usual sequence of constructing, supplying the application and then attaching costs nothing extra. After attachment the call should happen on the main thread, like any other adapter notification, and I expect callers already do that, though it is worth checking.

For the observers, the simplest correct thing is to drop the two overrides and use the inherited implementations. Keeping them and forwarding to super would behave the same and only add code. Holding my own list of observers would duplicate what the base class already does. The DataSetObserver import exists only for those two signatures, so it goes as well.

One consequence is that unregistering becomes strict. The platform's observable throws if asked to remove an observer that was never registered, whereas the empty method accepted anything. The list view pairs its calls properly, so this should not matter in ordinary use. Code that unregisters by hand without registering would notice, but that would be a mistake the present code merely hides, and such code is unlikely here.

I considered putting placeholder text in the row instead of hiding it. The comment has R.string.no_comments for its empty case, but I know of no equivalent for reasons, and borrowing the comment wording would be wrong. It would also state something untrue, since the id may well name a real reason that has not loaded. Hiding the row makes no claim, and the code already uses that state for available days, so the layout must cope with it.

I also considered having the adapter fetch or wait for the reasons itself. That would give a display class responsibility for loading, and nothing in the lookup suggests a way to start or observe a load. Letting the screen say when something has changed is the normal division of work for a list adapter. The limit is that filling the cache alone does not trigger a redraw: the screen still has to call notifyDataSetChanged or setApplication.

The decision moves into a small private method that returns the reason to show or null. It keeps the existing rules: AVAILABLE days carry none, partial types are treated like NOT_AVAILABLE, and the id comes from the requested availability rather than the old one. Returning the SevenAvailabilityReason object means getChildView has a single question to ask, and the container's visibility and its text can no longer disagree. The reason text itself is still whatever getReason gives.

Recycled rows need care, because a view last used for one day can be bound to another. Both branches therefore set the visibility and the text every time, so a row that showed "Holiday" cannot carry it into a day whose reason is unknown. An id that never appears in the cache now leaves the row hidden indefinitely. That is a visible difference from the empty row, and I think it is the better result.

Tests should bind a NOT_AVAILABLE day with reason id 4 against an empty cache and expect the container to be GONE, then add the entry, bind again and expect it VISIBLE with the right text. Another should draw a child before setApplication and expect no exception. A third should register an observer and check that it hears both notifyDataSetChanged and setApplication, and hears nothing after being unregistered. An AVAILABLE day with a cached reason should still hide the row, and a partial day should still show it.

@@ -5,12 +5,12 @@
  * availability models for the type, times, reason and comment. Group rows show the new type and
  * colour, and when the request carries an old availability, the old type and colour beside it.
  * Child rows show the reason, looked up in the application's reason cache, and the comment.
- * setApplication must be called before any child row is drawn.
+ * The reason row stays hidden while its reason cannot be looked up. Reasons that are cached later
+ * appear once the list is redrawn, which notifyDataSetChanged and setApplication both ask for.
  */
 package com.zaldarix.android.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +56,14 @@
     }
 
     /**
-     * Supplies the reason cache read in getChildView; until this is called, application is null
-     * and drawing a child fails at the cache lookup.
+     * Supplies the reason cache read for the child rows; until this is called, application is
+     * null and child rows are drawn without a reason. Rows already on screen are redrawn, even
+     * when the same application is passed again, because its cache may have been filled since.
+     * Call it on the main thread once the adapter is attached to a list.
      */
     public void setApplication(SevenApplication application) {
         this.application = application;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,23 +103,16 @@
         AvailabilityRequestListItemChildHolder availabilityRequestListItem = (AvailabilityRequestListItemChildHolder) layout.getTag();
 
         int dayIndex = sortedDayIndexes.get(i);
-        SevenAvailabilityType availabilityType = this.availability.getAvailabilityTypeForDayIndex(dayIndex);
 
         LinearLayout reasonContainer = (LinearLayout) layout.findViewById(R.id.availability_request_list_item_child_reason_container);
-        // Any type other than AVAILABLE, partial types included, shows the reason row.
-        if (availabilityType != SevenAvailabilityType.AVAILABLE) {
+        SevenAvailabilityReason availabilityReason = getReasonToShow(dayIndex);
+        // Text and visibility are set together in both branches, so a recycled row never keeps
+        // an earlier day's reason and a visible row is never left without one.
+        if (availabilityReason != null) {
+            availabilityRequestListItem.reason.setText(availabilityReason.getReason());
             reasonContainer.setVisibility(View.VISIBLE);
-            // The reason id is read per day from the requested availability, not the old one.
-            Integer reasonId = this.availability.getAvailabilityReasonForDayIndex(dayIndex);
-            // Reasons come from the application's cache, keyed by reason id. If the id is not
-            // found, the text is cleared.
-            SevenAvailabilityReason availabilityReason = (SevenAvailabilityReason) application.getCachedAvailabilityReasons().get(reasonId);
-            if (availabilityReason != null) {
-                availabilityRequestListItem.reason.setText(availabilityReason.getReason());
-            } else {
-                availabilityRequestListItem.reason.setText("");
-            }
         } else {
+            availabilityRequestListItem.reason.setText("");
             reasonContainer.setVisibility(View.GONE);
         }
 
@@ -246,24 +242,35 @@
     }
 
     /**
-     * Observers are discarded; the adapter's contents are fixed at construction.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    /**
      * day must be a valid index into days_of_week_medium, or the array access throws.
      */
     private String getDayOfWeek(int day) {
         String[] days = context.getResources().getStringArray(R.array.days_of_week_medium);
         return days[day];
+    }
+
+    /**
+     * Returns the reason to show for the day, or null when the reason row should be hidden. Null
+     * means either that the day needs no reason or that its reason cannot be looked up yet; in
+     * the second case a later redraw may find it.
+     */
+    private SevenAvailabilityReason getReasonToShow(int dayIndex) {
+        SevenAvailabilityType availabilityType = this.availability.getAvailabilityTypeForDayIndex(dayIndex);
+        // Any type other than AVAILABLE, partial types included, can show a reason.
+        if (availabilityType == SevenAvailabilityType.AVAILABLE) {
+            return null;
+        }
+
+        // Without the application there is no cache to read; setApplication redraws the rows.
+        if (this.application == null) {
+            return null;
+        }
+
+        // The reason id is read per day from the requested availability, not the old one.
+        Integer reasonId = this.availability.getAvailabilityReasonForDayIndex(dayIndex);
+        // Reasons come from the application's cache, keyed by reason id. An id that is not cached
+        // gives null.
+        return (SevenAvailabilityReason) this.application.getCachedAvailabilityReasons().get(reasonId);
     }
 
     /**
